`transformMatrix` gives wrong window positions for views that have a non-identity view matrix. If such a view is also scrolled, the scroll offset ignores the view's scale or rotation, so its content maps to the wrong place. If the topmost view of the hierarchy has a translation, scale or rotation of its own, the displacement this causes at its origin is counted twice. Content coordinates should map to where the content is really drawn in the window in both cases. Results for views with identity matrices, and for detached topmost views without scroll, must stay the same.

`applyViewTransform` builds the mapping from a view's content to the window by multiplying factors into `transformMatrix`, ancestors first. For each view it currently multiplies in the negated scroll, then the offset, and finally the view matrix if that matrix is not identity. The scroll and the offset are both translations, so their order relative to each other does not matter. The position of the view matrix relative to them does matter, and that is where the first fault lies.

Scroll moves the content inside the view, while the view matrix scales or rotates the view together with its already scrolled content. A content point therefore has to have the scroll subtracted first, then go through the view matrix, and then be shifted by the offset. Because ancestors are multiplied in first, a later factor acts closer to the view's own coordinates. The scroll factor therefore belongs after the view matrix, not before it. `MatrixMath.multiply` probably combines its arguments in exactly that sense, since recursing into the parent first would make no sense otherwise, but I still want to confirm it.

Take a view with left 10, scrollX 4 and a scale of 2 around x 0, inside a parent that contributes nothing. Content x 5 should be drawn at 10 + 2 * (5 - 4), which is 12. The present order computes 10 - 4 + 2 * 5, which is 16, because the scroll is subtracted in unscaled units. With the scroll multiplied in last, the result is 12. Without the scale both orders give 11, so the fault only shows when a scroll and a non-identity matrix meet on one view.

The second fault is in the branch for the topmost view, which takes its offset from `getLocationInWindow`. For an attached view, the platform computes that location by sending the point (0, 0) through the view's own matrix and then adding the offsets. The location therefore already contains whatever the matrix does to the origin. The code then multiplies the complete view matrix in as well, so that displacement is applied a second time.

Suppose the topmost view sits at the window origin, has translationX 30 and is not scrolled. `getLocationInWindow` reports x 30, the matrix adds another 30, and content x 0 maps to 60 although it is drawn at 30. Pivots cause the same trouble. With a scale of 2 around x 50, the matrix sends 0 to -50, so the location is -50 and content x 50 maps to -50 + 2 * 50 - 50, which is 0. It should stay at 50, because the pivot does not move.

My remedy is to map (0, 0) through `viewMatrix` and subtract the result from the reported location. What remains is the plain offset, which is what the matrix factor expects in front of it. In the translation example the offset becomes 30 - 30, the matrix contributes 30, and the result is 30. In the pivot example the offset becomes -50 + 50, and content x 50 maps to 50.

Using `getLeft` and `getTop` for the topmost view as well would look simpler. I decide against it because those values are only relative to the view's parent, and here that parent is not a `View` whose own offset the recursion could add. The window location can include an adjustment made above the topmost view, so I keep it as the source. Dropping the view matrix for the topmost view is no option either, because the location carries only the displacement of one point and not the scale or rotation.

Rounding needs care. `getLocationInWindow` returns whole pixels, while the mapped origin can be fractional. If I subtracted the raw value, a translationX of 30.4 would leave an offset of 30 - 30.4, and the fraction supplied by the matrix would be cancelled. Rounding the mapped origin first leaves an offset of 0, and the matrix then contributes the full 30.4. This works because the offset that is left should itself be a whole number of pixels.

A detached view is the other special case. The platform then reports (0, 0) without consulting the matrix, so there is nothing to take out. I therefore map the origin only when `isAttachedToWindow` is true, and otherwise leave it at zero. A detached topmost view without scroll then keeps its present result. One that is scrolled and also has a non-identity matrix still gains the corrected scroll order, which is intended.

Each level now needs an offset factor before the matrix and a scroll factor after it. The sequence of resetting the scratch matrix, translating it and multiplying it in is already repeated four times, so I move it into a small private helper, `applyTranslation`. The helper overwrites the scratch array in `payload`, which is safe because every factor is multiplied in before the next one is written. No level holds a value there while it recurses. The comment in the matrix constructor should say this, since the array is now also shared with the helper.

Other comments need to follow. The note on the recursion explains that translations commute and gives a shift of 6 as its example, which no longer describes the order of the factors, so I replace it with the scaled case. The remark that the view matrix is multiplied in last becomes false as well. I also want the documentation of `transformMatrix` to say that it maps content coordinates, because that determines where the scroll belongs.

Tests should pin down the scaled and scrolled child with its expected 12, and the same child without the scale, where 11 must stay. For an attached topmost view they should cover translationX 30, the scale around x 50, and a fractional translation. A detached topmost view with a translation and no scroll should map as it does today. A rotated parent with a scrolled child would also check that the factors nest correctly across levels, and would settle the multiplication order I am relying on.

@@ -130,8 +130,9 @@
 
     // payload is a scratch matrix, extra receives the view's window location
     constructor(matrix: FloatArray) {
-        // The scratch matrix is reused at every level of the `applyViewTransform` recursion. This
-        // works because each level finishes with it before its caller touches it again.
+        // The scratch matrix is reused at every level of the `applyViewTransform` recursion and for
+        // every factor within a level. This works because each factor is multiplied in before the
+        // next one is written, and no level keeps a value in it while it recurses.
         kind = 11
         payload = matrix
         extra = IntArray(2)
@@ -276,54 +277,67 @@
         return true
     }
 
+    /**
+     * Fills [transformMatrix] with the mapping from the view's content coordinates, which move
+     * with its own scroll, to window coordinates.
+     */
     override fun transformMatrix(view: android.view.View, transformMatrix: FloatArray) {
         // Reset first, because `applyViewTransform` only multiplies into the matrix it is given.
         MatrixOps.setIdentity(transformMatrix)
         applyViewTransform(view, transformMatrix)
     }
 
-    // Accumulates the view's transform up to the window, parents first.
+    /**
+     * Multiplies the mapping from the view's content to the window into [transformMatrix]. The
+     * ancestors come first, and then the view adds three factors in this order:
+     *  1. its offset, within its parent or, for the topmost View, within the window
+     *  2. its own view matrix
+     *  3. its negated scroll
+     * Scroll moves the content inside the view, so the view matrix has to act on coordinates that
+     * are already scrolled. The scroll therefore cannot be merged with the offset.
+     */
     fun applyViewTransform(view: android.view.View, transformMatrix: FloatArray) {
         val transformTemp = payload as FloatArray
+        val viewMatrix = view.getMatrix()
         val parent = view.getParent()
-        // Recursing first applies ancestors before this view. Then the negated scroll and the
-        // offset within the parent follow. Translations commute, so left 10 with scrollX 4 shifts
-        // x by 6.
+        // Recursing first applies ancestors before this view. With left 10, scrollX 4 and a scale
+        // of 2 around x 0, content x 5 lands at 10 + 2 * (5 - 4) = 12 in the parent's content.
         if ((parent is android.view.View)) {
             applyViewTransform(parent as android.view.View, transformMatrix)
-            val scrollX = -view.getScrollX().toFloat()
-            val scrollY = -view.getScrollY().toFloat()
-            MatrixOps.setIdentity(transformTemp)
-            MatrixOps.translate(transformTemp, scrollX, scrollY)
-            MatrixMath.multiply(transformMatrix, transformTemp)
-            val left = view.getLeft().toFloat()
-            val top = view.getTop().toFloat()
-            MatrixOps.setIdentity(transformTemp)
-            MatrixOps.translate(transformTemp, left, top)
-            MatrixMath.multiply(transformMatrix, transformTemp)
+            applyTranslation(transformMatrix, view.getLeft().toFloat(), view.getTop().toFloat())
         } else {
             // The topmost View in the chain uses its window location in place of left/top, which
             // reach only its own parent.
             val location = extra as IntArray
             view.getLocationInWindow(location)
-            val scrollX = -view.getScrollX().toFloat()
-            val scrollY = -view.getScrollY().toFloat()
-            MatrixOps.setIdentity(transformTemp)
-            MatrixOps.translate(transformTemp, scrollX, scrollY)
-            MatrixMath.multiply(transformMatrix, transformTemp)
-            val left = location[0].toFloat()
-            val top = location[1].toFloat()
-            MatrixOps.setIdentity(transformTemp)
-            MatrixOps.translate(transformTemp, left, top)
-            MatrixMath.multiply(transformMatrix, transformTemp)
-        }
-        val viewMatrix = view.getMatrix()
+            // For an attached view, that location already includes where the view matrix puts the
+            // point (0, 0). The whole matrix is multiplied in below, so its share is taken out here.
+            // It is rounded first because the location is reported in whole pixels. A detached view
+            // reports (0, 0) without using the matrix, so nothing is taken out.
+            val origin = floatArrayOf(0f, 0f)
+            if (view.isAttachedToWindow()) {
+                viewMatrix.mapPoints(origin)
+            }
+            val left = location[0] - Math.round(origin[0])
+            val top = location[1] - Math.round(origin[1])
+            applyTranslation(transformMatrix, left.toFloat(), top.toFloat())
+        }
         // A non-identity view matrix (for example rotation or scale) is copied into the scratch
-        // array and multiplied in last. An identity matrix is skipped because it would change
-        // nothing.
+        // array and multiplied in after the offset. An identity matrix is skipped because it would
+        // change nothing.
         if (!viewMatrix.isIdentity) {
             DownloadState.getValues(viewMatrix, transformTemp)
             MatrixMath.multiply(transformMatrix, transformTemp)
         }
+        // The scroll goes in last, so that the view matrix scales and rotates it too.
+        applyTranslation(transformMatrix, -view.getScrollX().toFloat(), -view.getScrollY().toFloat())
+    }
+
+    // Multiplies a translation into the matrix, overwriting the scratch matrix in `payload`.
+    private fun applyTranslation(transformMatrix: FloatArray, x: Float, y: Float) {
+        val transformTemp = payload as FloatArray
+        MatrixOps.setIdentity(transformTemp)
+        MatrixOps.translate(transformTemp, x, y)
+        MatrixMath.multiply(transformMatrix, transformTemp)
     }
 }
